The infix-tolerant name matching in the duplicate analysis works with one hard-wired list for every analyzer. A project with other naming variants cannot have them ignored, and short entries such as "NF" are skipped even inside ordinary words, so unrelated names end up grouped. Let each analyzer be told, before a check, to ignore further infixes or to stop ignoring built-in ones. When several infixes fit at one position, the longest should count. Empty infixes must be refused. The closing statistics should name any deviation from the built-in list; unconfigured analyzers must behave and report as today.

The fuzzy name comparison rests on skipInfix, which walks over the constant INFIX and moves its cursor past any entry that starts at the current position. It repeats that until no entry fits. The set of entries is a static array, so every analyzer in the program shares it, and the only way to try a different set is to change the constant for everybody.

That hurts in two directions. Names can carry a variant marker that the array does not know, and then genuine duplicates stay apart. The array also holds very short entries, and because infixes may sit between any two characters, those entries are found inside ordinary upper-case words, where they are not variant markers at all.

A concrete case of the second kind is the name "CONFIG". With the cursor at index 2, the text continues with "NF", which is an entry of INFIX, so skipInfix moves on to index 4. "CONFIG" therefore counts as the same name as "COIG". Once an analyzer is told to keep "NF" significant, nothing fits at index 2, the cursor stays there, and 'N' is compared with 'I', which is a mismatch.

The first kind looks like "DoorGEN2Status" against "DoorStatus". At index 4 no entry of INFIX fits "GEN2", so 'G' meets 'S' and the names differ. If the analyzer additionally ignores "GEN2", the cursor goes from 4 to 8 in the longer name, the remaining "Status" lines up, and the two names match.

I give each analyzer its own set, filled from INFIX in the constructor, and two methods to change it: ignoreInfixes to extend it and keepInfixes to take entries out. Making INFIX itself mutable would be shorter, but it is static, so tuning one analyzer would silently change the grouping of another one in the same run. An extra constructor parameter is the other obvious route, yet every subclass would need a matching constructor before it could pass the value through. The constructor already logs in to the database but does not compare names there, so adjusting the set between construction and the check is early enough.

The order of the candidates needs care as soon as callers can add entries. Today the array is tried front to back and the first fit wins, so an entry that is a prefix of a later one hides it. With caller-supplied values, the outcome would depend on the order of the calls. Sorting the set longest first removes that: if both "GEN" and "GEN2" are ignored, "GEN2Status" moves the cursor to 4, whatever order they were added in. Ties in length are broken alphabetically, which also keeps the comparator consistent with equality, so the set drops true repeats and nothing else.

For the built-in list this sorting changes no result. No entry of INFIX is a prefix of another, so at any position at most one of them can fit, and the order in which they are tried cannot matter. An analyzer that nobody configures therefore skips exactly what it skips now. The rule is still greedy, so with "AB" and "ABC" both ignored, "ABCD" is reduced to "D" and never to "CD". I state the longest-wins rule in the comment on ignoreInfixes so that this does not surprise anyone.

An empty infix is the dangerous input. startsWith answers true for an empty string at every position, the cursor then advances by zero, and skipped is set again, so the loop in skipInfix would never finish. No entry of INFIX is empty, which is why this cannot happen today, but an open method makes it possible. ignoreInfixes throws an IllegalArgumentException for it, and it looks at all arguments before adding any, so a refused call leaves the set as it was. keepInfixes needs no such check; naming something that is not in the set simply has no effect.

The report should say which rules produced it, because two runs with different infix sets give different duplicate counts for the same data. After the line with the identical duplicates I print the additionally ignored infixes and those built-in ones that are no longer ignored. Each line appears only when there is something to list, so the output of an unconfigured analyzer gains nothing. The first list comes out longest first, since the copy inherits the ordering of the set, while the second is alphabetical.

The setting matters only where names are compared through matchModuloInfix. GenericAnalyzer does so in its match method and benefits straight away. An analyzer that compares names exactly would accept the calls and print the deviation without grouping anything differently, so the comment on ignoreInfixes says where it takes effect. The existing signatures stay as they are, and the two additions are final because a subclass has no good reason to redefine them; whether some subclass already uses either name still has to be checked, though that is improbable.

Some comments become wrong along the way. The one on INFIX explains the array order and the hiding of later entries, which no longer applies, so it now describes the array as the default and records that the order is irrelevant. The section comment speaks of a fixed set, and the description of matchModuloInfix should say that the analyzer decides which infixes count, because its example holds for the defaults.

Tests should pin down the two name pairs above, before and after configuring, and show that a second analyzer is unaffected by the first. They should also add "GEN" and "GEN2" in both orders and expect the same skip, confirm that an empty infix is refused with the set untouched, and check that the statistics mention infixes only after a deviation. Since constructing an analyzer logs in to a database, such tests probably need a stand-in connection or a test database.

@@ -32,9 +32,26 @@
  */
 public abstract class DuplicatesAnalyzer<T extends Element> implements IFactoryController {
 	/**
-	 * Candidate infixes are tried in array order and the first one that matches wins, so an entry
-	 * that is a prefix of a later entry hides it. For example "MQB" and "MxB" cannot shadow each
-	 * other, but adding "M" before them would.
+	 * Sorts infixes longest first and alphabetically within the same length, so that an infix is
+	 * always tried before any other infix that is a prefix of it.
+	 */
+	private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			int l = s2.length() - s1.length();
+			if(l != 0) return l;
+
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * The infixes skipped by this analyzer. Starts with the entries of INFIX.
+	 */
+	private final TreeSet<String> infixes = new TreeSet<String>(LONGEST_FIRST);
+
+	/**
+	 * Infixes every analyzer ignores by default. The order of the entries does not matter, see
+	 * ignoreInfixes and keepInfixes for changing the set of a single analyzer.
 	 */
 	final static String [] INFIX = {"_", "AU526", "AU561", "AU641", "Audi", "B8", "C7", "Cayenne", "Charisma", "D4", "EID", "MDF", "MIB", "MLB", "MQB", "MxB", "NF", "PAG", "PF", "Q5", "SCU", "Touareg", "VW428", "VW526", "WFS"};
 
@@ -44,6 +61,7 @@
 	
 	protected DuplicatesAnalyzer(Class<T> cl, String connUser, String connPassword, String connString) {
 		this.cl = cl;
+		Collections.addAll(infixes, INFIX);
 
 		fct = new DBFactoryClient(GUIErrorHandler.getInstance(), this, connUser, connString);
 		fct.loginToDatabase(connUser, connPassword);
@@ -55,8 +73,36 @@
 	 * ==============
 	 * 
 	 * The following code supports the check method with
-	 * fuzzy string matching by ignoring a fixed set of infixes.
-	 */
+	 * fuzzy string matching by ignoring a set of infixes, which
+	 * can be adjusted for each analyzer.
+	 */
+	
+	/**
+	 * Ignore further infixes in addition to the current ones. Takes effect where
+	 * names are compared with matchModuloInfix. If several ignored infixes match
+	 * at the same position, the longest one is skipped.
+	 * 
+	 * @param names The infixes to ignore, none of them may be empty.
+	 */
+	public final void ignoreInfixes(String... names) {
+		for(String infix : names) {
+			// An empty infix matches everywhere without advancing, so skipInfix would never end.
+			if(infix.length() == 0) throw new IllegalArgumentException("Infix must not be empty");
+		}
+		Collections.addAll(infixes, names);
+	}
+	
+	/**
+	 * Stop ignoring some infixes, so that they count as ordinary text of a name.
+	 * Infixes which are not ignored anyway have no effect.
+	 * 
+	 * @param names The infixes to keep as part of the names.
+	 */
+	public final void keepInfixes(String... names) {
+		for(String infix : names) {
+			infixes.remove(infix);
+		}
+	}
 	
 	/** 
 	 * Skip a set of infixes iteratively.
@@ -73,7 +119,7 @@
 		boolean skipped = true;
 		while(skipped && i<s.length()) {
 			skipped = false;
-			for(String infix : INFIX) {
+			for(String infix : infixes) {
 				if(s.startsWith(infix, i)) {
 					i += infix.length();
 					skipped = true;
@@ -87,6 +133,7 @@
 	/**
 	 * Check if two strings only differ by some infixes.  Infixes may 
 	 * be inserted between any two characters. They may also occur consecutively.
+	 * The analyzer decides which infixes count, by default these are the entries of INFIX.
 	 * So a string like "MQBAU526" can simply considered the same as "MQB".
 	 * 
 	 * @param s1 The first string.
@@ -364,6 +411,15 @@
 		System.out.format("%3d duplicates in %d groups.%n", duplicateCnt, groups.size());
 		System.out.format("%3d identical duplicates.%n", identicalCnt);		
 		
+		// Deviations from the default infixes influence the grouping, so they belong to the result.
+		Collection<String> defaults = new TreeSet<String>();
+		Collections.addAll(defaults, INFIX);
+		Collection<String> added = new TreeSet<String>(infixes);
+		added.removeAll(defaults);
+		defaults.removeAll(infixes);
+		if(!added.isEmpty()) System.out.format("additionally ignored infixes: %s%n", added);
+		if(!defaults.isEmpty()) System.out.format("infixes not ignored: %s%n", defaults);
+
 		for(Map.Entry<String, Integer> e : hit.entrySet()) {
 			System.out.format("%5d %s%n", e.getValue(), e.getKey());
 		}
